The storage helper gives only absolute megabyte figures. Anyone wanting a "percent full" value for a progress bar or a low-space warning has to combine two truncated megabyte results and guard against a zero total themselves. Add a used-space percentage for internal and external storage.

Today the class reports total, free and used space in whole megabytes. The data partition and the external storage directory are each read through a fresh StatFs. The external methods return 0 unless isExternalStorage confirms removable, mounted storage. There is no way to ask how full a partition is. A caller has to divide getInternalUsedSpaceInMB by getInternalTotalSpaceInMB. Both values are already truncated to whole megabytes, and a total under one megabyte would divide by zero.

I want two methods, getInternalUsedSpacePercent and getExternalUsedSpacePercent, each returning an int from 0 to 100. The obvious shortcut is to reuse the existing megabyte methods. I prefer to work on the raw block counts from the same StatFs instead. The block size cancels out, so nothing gets truncated before the division, and the only rounding is the final integer division. "Used" keeps the meaning the megabyte methods give it: getBlockCount minus getAvailableBlocks. The product is done in long, so even a huge block count times 100 cannot overflow.

Edge cases. If getBlockCount reports 0 or less, both methods return 0 instead of throwing ArithmeticException. The external variant follows the pattern of the other external methods: it starts at 0 and computes only when isExternalStorage is true. Non-removable external storage therefore reports 0 percent, just as it reports 0 megabytes. No existing method changes, so current callers are unaffected. A test should pin down three things: the rounding-down behaviour, the zero-total guard, and the 0 result when external storage is absent.

Example: with 4096-byte blocks, a partition of 1,000,000 blocks with 256,192 available has 743,808 blocks used. That gives 74,380,800 / 1,000,000 = 74 percent. Today the closest a caller can get is 2906 MB used of 3906 MB total, which also lands on 74 but only after two truncations. A tiny volume of 100 blocks of 4096 bytes today reports a total of 0 MB, so the caller's division would fail. The new method returns the real fraction: with 40 blocks available it gives 60.

@@ -43,6 +43,17 @@
 		return freeSpace;
 	}
 	
+	public static int getInternalUsedSpacePercent() {
+		StatFs stat = new StatFs(Environment.getDataDirectory()
+				.getAbsolutePath());
+		long totalBlocks = (long) stat.getBlockCount();
+		if (totalBlocks <= 0) {
+			return 0;
+		}
+		long usedBlocks = totalBlocks - (long) stat.getAvailableBlocks();
+		return (int) (usedBlocks * 100L / totalBlocks);
+	}
+
 	public static boolean isExternalStorage() {
 		boolean sdPresent = false;
 
@@ -94,4 +105,18 @@
 		}
 		return freeSpace;
 	}
+
+	public static int getExternalUsedSpacePercent() {
+		int usedPercent = 0;
+		if (isExternalStorage()) {
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
+					.getAbsolutePath());
+			long totalBlocks = (long) stat.getBlockCount();
+			if (totalBlocks > 0) {
+				long usedBlocks = totalBlocks - (long) stat.getAvailableBlocks();
+				usedPercent = (int) (usedBlocks * 100L / totalBlocks);
+			}
+		}
+		return usedPercent;
+	}
 }
